Applying a theme clears and refills the shared listener's interceptors and callbacks, and this can happen on the theme apply thread or from inside a callback while a touch is still being offered around. Today that walk carries on by position: it either fails with an index error, or lands in the middle of the new theme's elements and skips the first ones. A theme change during a touch must be safe. Once the listener is cleared, the current walk should end without reaching any other element, old or new. Registrations from any thread must reach the one listener the view uses.

The listener keeps its interceptors and its gesture callbacks in two plain ArrayList fields, and every dispatch method walks one of them by position. The walk reads the size once, then fetches each entry with get(i). That is correct only as long as nobody changes the list between the first line of the loop and the last, and nothing in the class makes sure of that.

Two things can change it. The comment above the GestureDetector field says that the first call may come from the theme apply thread, so this object is used from more than the main thread. ThemeManager calls clear on the shared instance, and elements register themselves through the two add methods. The second way needs no other thread at all: a callback that reacts to a tap by switching theme could probably bring about a clear while the loop that called it is still running.

Take two registered callbacks and a confirmed single tap. The size is read as 2. The first callback causes a clear and returns false, meaning it does not take the tap. The loop moves on to i equal to 1, calls get(1) on a list that is now empty, and an IndexOutOfBoundsException comes out of onSingleTapConfirmed. With the new code the loop notices before the second callback that the registrations have been replaced, and returns false.

The quieter failure worries me more. Suppose the clear is followed straight away by three callbacks of the new theme. The size is still 2 in the running loop, get(1) now succeeds, and it returns the second element of the new theme. The first is never asked, and a tap that began under one theme is acted on by an element of another. With the new code that walk ends as well, and the three new callbacks wait for the next gesture.

onScroll has its own version of this. It fetches the entry twice, once for the isInTapArea test and once for consumesScroll. If the list changes between the two calls, the area is tested on one callback and the scroll is handed to another. Holding the callback in a loop variable removes that, and the two nested conditions become one, with the same order of evaluation as before.

The simplest remedy would be to swap both fields to CopyOnWriteArrayList and iterate. That stops the exception, because the iterator works on a snapshot, but it is only half of what I want: after a clear the snapshot would keep offering the event to the remaining elements of the theme that has just been dropped. I want the walk to recognise that its list is out of date, and a list that is emptied in place gives no clean way to tell.

So I put the two lists in one small holder, Registrations, and let clear replace the holder instead of emptying it. Each walk takes the current holder in a local variable and compares it with the field before every element. Identity is all it needs. The interceptors and the callbacks also go together in a single assignment, so there is no moment when one list is cleared and the other is not.

The field has to be volatile, otherwise a replacement made on the theme apply thread might not be noticed on the main thread. The lists inside still need to be safe against an add during a walk, which is why they are CopyOnWriteArrayList. Its iterator sees what was there when the loop began, and that matches the present rule, where the size is fixed up front and an element added in the middle of a walk is not offered the event. Adding copies the array, but registration is rare next to touches, so the cost falls in the right place.

I considered a lock around the walks and decided against it. The theme apply thread would then wait for whatever a callback does, and the main thread would wait for the theme. A lock would also do nothing for a clear made from inside a callback, since the same thread simply enters it again. The add methods need none either: an add that picked up the old holder just before a clear ends in the same state as an add that ran before the clear.

One limit remains, and I state it in the field comment. If the clear lands on another thread between the comparison and the call, the element whose turn it is still gets the event. Closing that gap would need the lock I have just rejected, and the effect is one late offer to an element of the old theme, never a wrong entry or an exception.

In onTouch the end of the walk needs a decision, because there is more to do after the loop. I leave it with break and not with a return, so that the event goes on to the GestureDetector exactly as it does when no interceptor takes it. If an up event were withheld, the detector would be left holding an unfinished gesture. The gesture methods have nothing after their loops, so they simply report the gesture as not taken; onLongPress returns nothing and just leaves.

getInstance belongs to the same problem. It tests instance for null and then assigns it with no synchronisation. If the theme apply thread and the main thread both make the first call, each may build its own listener. The view would then hold one object while the elements register with the other, and no touch would ever reach them. Making the method synchronized settles it. It is called when elements register and when the view is set up, not once per touch as far as I know, so the cost does not matter.

For callers nothing changes in form. The add methods, clear and getInstance keep their signatures, elements are still asked in the order they were added, and the first that takes the event still ends the walk. The ElementTouchTest calls that go straight to onSingleTapConfirmed, onDoubleTap and onFling with no clear in between get the answers they get now. If a callback clears the listener and also takes the gesture, the method still returns true, because the comparison is made only before the next element is asked. The one new outcome is the one after a clear in the middle of a walk.

Tests should pin that down without threads, since a callback that clears the listener from inside its own method is repeatable. One case registers two callbacks, lets the first clear and decline, and checks that the result is false and that the second is never asked. Another lets the first also register new callbacks and checks that none of them sees the current gesture but all are offered the next. The same pair is worth having for an interceptor through onTouch, with the further check that the call still returns true. A last case registers a callback during a walk with no clear and checks that it is first asked on the following gesture.

@@ -5,6 +5,10 @@
  * the order they were added. If none takes it, the GestureDetector classifies the event and calls
  * back the overridden gesture methods; each of these walks the gesture callbacks in order and
  * stops at the first that takes the gesture.
+ *
+ * Interceptors and callbacks may be added or cleared from any thread, also while an event is being
+ * offered. Elements added during a walk are first asked about the next event. A clear ends the walk,
+ * so one event is never shared between the elements of two themes.
  */
 package mobi.zalvabex.magiclocker.dao;
 
@@ -14,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.zalvabex.magiclocker.DataCenter;
 import mobi.zalvabex.magiclocker.view.MagicLockerView;
@@ -25,8 +29,11 @@
 	private static String TAG = "OnMainViewTouchListener";
 
 	private static MainViewTouchListener instance;
-	private List touchInterceptors = new ArrayList();
-	private List gestureCallbacks = new ArrayList();
+
+	// Replaced as a whole by clear, never emptied. Each walk keeps the object it started with and
+	// ends as soon as this field holds another one. If clear runs on another thread just after that
+	// check, the element whose turn it is still gets the event.
+	private volatile Registrations registrations = new Registrations();
 
 	// On the main looper: the first call may come from the theme apply thread, which has none.
 	private GestureDetector gestureDetector = new GestureDetector(null, this, new Handler(Looper.getMainLooper()));
@@ -36,9 +43,11 @@
 
 	/**
 	 * Created on the first call; later calls return the same object, so interceptors and callbacks
-	 * added from anywhere share these lists until clear.
+	 * added from anywhere are kept together until clear. Synchronized because the theme apply
+	 * thread and the main thread may both make the first call, and elements registered with a
+	 * second object would never be touched.
 	 */
-	public static MainViewTouchListener getInstance() {
+	public static synchronized MainViewTouchListener getInstance() {
 		if (instance == null) {
 			instance = new MainViewTouchListener();
 		}
@@ -46,16 +55,31 @@
 	}
 
 	public final void addTouchInterceptor(TouchInterceptor interceptor) {
-		touchInterceptors.add(interceptor);
+		registrations.touchInterceptors.add(interceptor);
 	}
 
 	public final void addGestureCallback(GestureCallback callback) {
-		gestureCallbacks.add(callback);
-	}
-
+		registrations.gestureCallbacks.add(callback);
+	}
+
+	/**
+	 * Drops all interceptors and callbacks. An event that is being offered at this moment goes to
+	 * no further element, neither to the dropped ones nor to those added afterwards.
+	 */
 	public final void clear() {
-		touchInterceptors.clear();
-		gestureCallbacks.clear();
+		registrations = new Registrations();
+	}
+
+	/**
+	 * Everything added between two calls of clear. The lists are walked on the main thread while
+	 * the theme apply thread may be adding to them, so a walk must see a fixed snapshot.
+	 */
+	private static final class Registrations {
+
+		final List<TouchInterceptor> touchInterceptors =
+				new CopyOnWriteArrayList<TouchInterceptor>();
+		final List<GestureCallback> gestureCallbacks =
+				new CopyOnWriteArrayList<GestureCallback>();
 	}
 
 	@Override
@@ -89,11 +113,14 @@
 						(int) (motionEvent.getY() / DataCenter.scaleY));
 			}
 
-			int size = touchInterceptors.size();
-
-			for (int i = 0; i < size; i++) {
-				TouchInterceptor handler = (TouchInterceptor) touchInterceptors
-						.get(i);
+			Registrations current = registrations;
+
+			for (TouchInterceptor handler : current.touchInterceptors) {
+				if (current != registrations) {
+					// Cleared part way. The event still goes on to gestureDetector, which would
+					// otherwise be left with an unfinished gesture.
+					break;
+				}
 				// On release, shouldIntercept is skipped, so each interceptor in turn may take the
 				// up event.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -118,10 +145,11 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-		int size = gestureCallbacks.size();
-		for (int i = 0; i < size; i++) {
-			GestureCallback callback = (GestureCallback) gestureCallbacks
-					.get(i);
+		Registrations current = registrations;
+		for (GestureCallback callback : current.gestureCallbacks) {
+			if (current != registrations) {
+				return false;
+			}
 			if (callback.isInGestureArea(motionEvent)
 					&& callback.consumesSingleTap(motionEvent)) {
 				return true;
@@ -132,10 +160,11 @@
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent motionEvent) {
-		int size = gestureCallbacks.size();
-		for (int i = 0; i < size; i++) {
-			GestureCallback callback = (GestureCallback) gestureCallbacks
-					.get(i);
+		Registrations current = registrations;
+		for (GestureCallback callback : current.gestureCallbacks) {
+			if (current != registrations) {
+				return false;
+			}
 			if (callback.isInTapArea(motionEvent)
 					&& callback.consumesDoubleTap(motionEvent)) {
 				return true;
@@ -147,10 +176,11 @@
 	@Override
 	public final boolean onFling(MotionEvent motionEvent,
 			MotionEvent motionEvent2, float velocityX, float velocityY) {
-		int size = gestureCallbacks.size();
-		for (int i = 0; i < size; i++) {
-			GestureCallback callback = (GestureCallback) gestureCallbacks
-					.get(i);
+		Registrations current = registrations;
+		for (GestureCallback callback : current.gestureCallbacks) {
+			if (current != registrations) {
+				return false;
+			}
 			// motionEvent is the press that started the fling, so the area test uses where the
 			// finger went down.
 			if (callback.isInGestureArea(motionEvent)
@@ -163,10 +193,11 @@
 
 	@Override
 	public final void onLongPress(MotionEvent motionEvent) {
-		int size = gestureCallbacks.size();
-		for (int i = 0; i < size; i++) {
-			GestureCallback callback = (GestureCallback) gestureCallbacks
-					.get(i);
+		Registrations current = registrations;
+		for (GestureCallback callback : current.gestureCallbacks) {
+			if (current != registrations) {
+				return;
+			}
 			if (callback.isInTapArea(motionEvent)
 					&& callback.consumesLongPress()) {
 				return;
@@ -178,15 +209,16 @@
 	public final boolean onScroll(MotionEvent motionEvent,
 			MotionEvent motionEvent2, float distanceX, float distanceY) {
 
-		int size = gestureCallbacks.size();
-		for (int i = 0; i < size; i++) {
+		Registrations current = registrations;
+		for (GestureCallback callback : current.gestureCallbacks) {
+			if (current != registrations) {
+				return false;
+			}
 			// As with flings, the area is checked against the first down event, not the current
 			// position.
-			if (((GestureCallback) gestureCallbacks.get(i))
-					.isInTapArea(motionEvent)) {
-				if (((GestureCallback) gestureCallbacks.get(i)).consumesScroll()) {
-					return true;
-				}
+			if (callback.isInTapArea(motionEvent)
+					&& callback.consumesScroll()) {
+				return true;
 			}
 		}
 		return false;
